When a task is cancelled, the publisher gets the bounty items back one item at a time, and the same happens when a bounty is paid out. If the player's inventory is full, every single item that does not fit is dropped on its own, so a bounty of a few hundred blocks can scatter hundreds of separate drops. The same inventory scanning is also copied into the fee check, the deduction and item submission. Items should be handed out in normal full stacks, and counting and removal should work the same way everywhere.

Items move through the task board in three ways. `checkPayable` and the SUBMIT_ITEM branch of `submit` each count how many of an item a player holds. `deduct` and `submit` each remove an exact amount by walking the slots in order and shrinking matching stacks. `cancel` and `reward` each give a bounty entry back. The counting and removal loops are written out again in every place that uses them, with the same slot walk and the same `m_41720_() == item` comparison.

The giving side is the real problem. Both `cancel` and `reward` run `for (int i = 0; i < count; i++)`, build a fresh `new ItemStack(item)` of one unit each time, try `m_36054_` on the inventory, and call `m_7197_` to drop that unit if the add fails. With a bounty of "minecraft:stone:200" and a full inventory, that is 200 add attempts and 200 separate drop calls, so 200 one-item entities appear at the player's feet. Even when everything fits, it is 200 inventory insertions where four would do. Bounties are only limited to positive counts, so large payouts are normal use.

I want one small helper for each movement and every place to call it. `countItem` returns the summed stack count for an item. `removeItem` shrinks matching stacks in slot order until the amount is covered or the slots run out. `giveItem` hands over a count in stacks of the item's own maximum size and drops whatever the inventory will not take. The existing comments that describe the slot walk move onto the helpers, so they still describe code that exists.

I considered fixing only `giveItem` and leaving the copied count and remove loops alone. The loops are identical, though, and `submit` runs a count followed by a remove, exactly the pair that `checkPayable` and `deduct` perform in the creation path. Keeping one version means the submit path and the bounty path cannot drift apart, for example if one of them later starts skipping some slots. The refactor of those two loops does not change behaviour. The removal helper keeps the `remaining > 0` guard in the loop header, so a zero result from `Math.round(parseCount(spec) * ratio)` still removes nothing. That is how a 4-item entry at a 10% fee pays no fee today.

For giving, the stack size comes from `new ItemStack(item).m_41741_()`, clamped to at least 1. I then build `new ItemStack(item, size)` with `size = Math.min(remaining, max)` and subtract it from the remaining amount. I do not put the whole count into one oversized stack and let the inventory split it. Any remainder would then become a single oversized dropped stack, and items that stack to 16 or 1 should not appear on the ground in piles above that limit. Chunking at the real limit keeps every dropped entity a legal stack.

With multi-unit stacks I can no longer rely on the boolean from `m_36054_` the way the old code does. Adding a 64-stack to an inventory that has room for only 6 probably places those 6 and leaves 58 in the stack passed in, and the call may still report success because something went in. The old code never met this case because a one-unit stack is either taken or not. So the new helper ignores the return value and looks at the stack afterwards. If `m_41613_()` is still above zero, the leftover is dropped with the same `m_7197_(stack, false, false)` call the file already uses. Without that check the remainder would silently disappear.

Take "minecraft:stone:200" paid to a player with room for exactly 70 stone. Today the first 70 single adds succeed and the next 130 each fail and drop, which gives 130 entities. With the new lines the first 64-stack fits. The second 64-stack has 6 taken and 58 dropped. The third 64-stack and the final 8 are dropped whole. That is three entities holding 58, 64 and 8, and the same 130 items reach the world, so the player ends up with the same total either way.

A second example is "minecraft:ender_pearl:20". Assuming pearls stack to 16, the helper makes one stack of 16 and one of 4. For a tool whose maximum is 1, `max` is 1 and the loop makes `count` single stacks, the same as today, so nothing changes for unstackable items.

Edge cases follow from the bounds. `parseCount` can return 0 for a malformed third part and passes negative numbers through from saved data. The old `i < count` loop gave nothing for either, and the new `while (remaining > 0)` also gives nothing. The `Math.max(1, ...)` clamp guarantees progress through the loop even if a maximum stack size ever came back as 0. In creative mode the inventory probably empties the stack itself when it accepts it, and the `m_41613_() > 0` check then simply does not drop anything.

The callers of `cancel`, `reward` through `submit` and `manualComplete`, and `create` keep the same signatures and the same return strings. The command handler and the UI action handler call these methods and only read the error string, so nothing they receive changes. What a player notices is the shape of what lands on the ground when the inventory overflows: fewer, larger stacks instead of many single items. The number of items given is the same, and the stored JSON and the score handling are left as they are.

Several comments have to follow the code. The note in `reward` says items are handed out one unit at a time like the refund in `cancel`. That becomes false, so it now says they are handed out in full stacks, the same way as the refund. The comments about adding up slots and shrinking stacks in slot order move onto the helpers. The `submit` comment about exactly `task.count` items being removed stays beside the call that now does that removal.

Nothing outside this class calls the new helpers. They are private static like `parseItem` and `parseCount` and need no new import, since `Item`, `ItemStack` and `ServerPlayer` are already imported. I keep the `m_36054_` and `m_7197_` calls exactly as the file already uses them and only change what is passed in and how the result is checked.

A test should pin down the splitting and the leftover handling. Giving 200 of a 64-stacking item to an empty inventory should leave 200 in the inventory. Giving it to a player with space for 70 should leave 70 held and exactly 130 dropped, in no more than three entities. A count of 0 or −5 should change nothing. For an item that stacks to 1, the result should match the old per-unit behaviour.

On the removal side, a test should check that `deduct` at ratio 0.1 on a 4-item entry still takes nothing. It should also check that `submit` with more items than `task.count` leaves the surplus in the inventory, taken from the earliest slots first. Finally, `checkPayable` should still report the combined need for an item that appears in two bounty entries, so a 10% fee on 10 and 5 stone still requires 17.

@@ -287,14 +287,7 @@
                     need += Math.max(1, (int) Math.round(parseCount(other) * (1.0 + feePercent / 100.0)));
                 }
             }
-            int have = 0;
-            // Adds up the stack counts of every slot holding this item, wherever they are.
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                ItemStack stack = player.m_150109_().m_8020_(i);
-                if (stack.m_41720_() == item) {
-                    have += stack.m_41613_();
-                }
-            }
+            int have = countItem(player, item);
             if (have < need) {
                 return "缺少 " + need + " 个 " + itemName(item) + " (悬赏+手续费)";
             }
@@ -337,17 +330,7 @@
             }
             // Each entry is rounded on its own. A spec of 4 items at a 0.1 ratio gives
             // round(0.4)=0, so that entry pays no fee.
-            int remaining = (int) Math.round(parseCount(spec) * ratio);
-            // Goes through the slots in order and shrinks matching stacks until the amount is
-            // covered or the slots run out.
-            for (int i = 0; i < player.m_150109_().m_6643_() && remaining > 0; i++) {
-                ItemStack stack = player.m_150109_().m_8020_(i);
-                if (stack.m_41720_() == item) {
-                    int take = Math.min(remaining, stack.m_41613_());
-                    stack.m_41774_(take);
-                    remaining -= take;
-                }
-            }
+            removeItem(player, item, (int) Math.round(parseCount(spec) * ratio));
         }
         for (String spec : scores) {
             String[] parts = spec.split(":");
@@ -414,27 +397,13 @@
                 }
                 // Items are counted first and removed only after the total is enough, so a player
                 // who is short loses nothing.
-                int have = 0;
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    ItemStack stack = player.m_150109_().m_8020_(i);
-                    if (stack.m_41720_() == item) {
-                        have += stack.m_41613_();
-                    }
-                }
+                int have = countItem(player, item);
                 if (have < task.count) {
                     return "背包中缺少 " + task.count + " 个 " + itemName(item) + " (当前 " + have + ")";
                 }
                 // Exactly `task.count` items are removed, taken from the slots in order. Any extra
                 // items stay with the player.
-                int remaining = task.count;
-                for (int i = 0; i < player.m_150109_().m_6643_() && remaining > 0; i++) {
-                    ItemStack stack = player.m_150109_().m_8020_(i);
-                    if (stack.m_41720_() == item) {
-                        int take = Math.min(remaining, stack.m_41613_());
-                        stack.m_41774_(take);
-                        remaining -= take;
-                    }
-                }
+                removeItem(player, item, task.count);
                 reward(player, task);
                 return null;
             }
@@ -511,13 +480,7 @@
             if (item == null) {
                 continue;
             }
-            int count = parseCount(spec);
-            for (int i = 0; i < count; i++) {
-                ItemStack stack = new ItemStack(item);
-                if (!player.m_150109_().m_36054_(stack)) {
-                    player.m_7197_(stack, false, false);
-                }
-            }
+            giveItem(player, item, parseCount(spec));
         }
         for (String spec : task.bountyScore) {
             String[] parts = spec.split(":");
@@ -573,14 +536,9 @@
                 continue;
             }
             int count = parseCount(spec);
-            // The full bounty is paid with no fee. Items are handed out one unit at a time, in the
+            // The full bounty is paid with no fee. Items are handed out in full stacks, in the
             // same way as the refund in `cancel`.
-            for (int i = 0; i < count; i++) {
-                ItemStack stack = new ItemStack(item);
-                if (!player.m_150109_().m_36054_(stack)) {
-                    player.m_7197_(stack, false, false);
-                }
-            }
+            giveItem(player, item, count);
         }
         for (String spec : task.bountyScore) {
             String[] parts = spec.split(":");
@@ -635,6 +593,54 @@
     private static String itemName(Item item) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         return id == null ? item.toString() : id.toString();
+    }
+
+    /**
+     * Adds up the stack counts of every inventory slot holding this item, wherever they are.
+     */
+    private static int countItem(ServerPlayer player, Item item) {
+        int have = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_41720_() == item) {
+                have += stack.m_41613_();
+            }
+        }
+        return have;
+    }
+
+    /**
+     * Goes through the slots in order and shrinks matching stacks until the amount is covered or
+     * the slots run out. A zero or negative amount removes nothing.
+     */
+    private static void removeItem(ServerPlayer player, Item item, int amount) {
+        int remaining = amount;
+        for (int i = 0; i < player.m_150109_().m_6643_() && remaining > 0; i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_41720_() == item) {
+                int take = Math.min(remaining, stack.m_41613_());
+                stack.m_41774_(take);
+                remaining -= take;
+            }
+        }
+    }
+
+    /** 按最大堆叠数成组发放物品, 背包放不下的部分掉落在玩家脚下. */
+    private static void giveItem(ServerPlayer player, Item item, int count) {
+        // Stacks are built at the item's own maximum size, so 200 stone arrives as 64, 64, 64 and
+        // 8 instead of 200 single items. A zero or negative count gives nothing.
+        int max = Math.max(1, new ItemStack(item).m_41741_());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, max);
+            remaining -= size;
+            ItemStack stack = new ItemStack(item, size);
+            // The inventory may take only part of a stack; whatever is left in it is dropped.
+            player.m_150109_().m_36054_(stack);
+            if (stack.m_41613_() > 0) {
+                player.m_7197_(stack, false, false);
+            }
+        }
     }
 
     // ---------- 序列化 ----------
